The transaction model stores timestampInt as an Integer. Any value above 2147483647, such as an epoch-millisecond time, makes Gson reject the whole transaction rather than just that field. The timestamp is later turned into a Date, which expects milliseconds, so this case is realistic. Such timestamps should parse and come back intact. Existing code that sets the field with an Integer or int should keep compiling.

Today the field behind the JSON key timestampInt is declared as an Integer. Its own comment says a JSON number above 2147483647 makes Gson's parse fail. The getter returns that Integer, and the model is converted by building a Date from it, falling back to 0 when it is null. A Date built from a long counts milliseconds since the epoch. Any millisecond time since early 1970 is far above 2147483647. So if the server sends timestampInt in the unit the Date conversion expects, Gson throws while reading the number, and the whole transaction is lost, including amounts, codes and status. Even a seconds value stops fitting in January 2038. The narrow field type is the fault. Callers can do nothing about it, because the failure happens inside deserialization.

I widen the field to Long and let the getter return Long. Gson binds through the field and the SerializedName stays timestampInt, so the wire key and the JSON format do not change. Only the range of numbers the parse accepts grows. Another option is to keep the Integer field and add a separate long-valued field, but two fields cannot share one key. A custom type adapter just to clamp or reject values would hide the data instead of keeping it. For the setter I do not force every caller to switch to Long. An int literal cannot box to Long, and an Integer variable is not assignable to it. The setter therefore takes a Number and stores its longValue, so existing Integer and int arguments still compile, and null still clears the field. Because of this, the header's claim that every setter stores its value as-is becomes false, so I amend it and also its mention of an Integer timestampInt.

The known conversion keeps compiling and gives the same results. Its conditional mixes a Long with the int literal 0, so the result promotes to long and the Date constructor that takes a long is chosen as before. A caller that assigns getTimestampInt to an Integer or int variable would notice the new Long return type. That is the one visible API change, and it is the point of the fix. The field comment is rewritten: overflow now happens only above 9223372036854775807, and a number with a fraction still fails the parse, since Gson reads a Long with the same strictness it used for an Integer. A Double passed to the setter is truncated by longValue. That is acceptable because the field only ever represents whole numbers.

For example, the JSON {"timestampInt": 1700000000000} currently makes Gson throw while reading the Integer, so no transaction is produced. With the new field it yields 1700000000000L, and the caller's Date lands in November 2023. A small value such as {"timestampInt": 1700000000} gives 1700000000 under both versions, just boxed differently.

A test should deserialize a transaction whose timestampInt is 1700000000000 and check that getTimestampInt returns exactly that value. It should check that a missing key still leaves the field null, and that setTimestampInt(Integer.valueOf(5)) followed by getTimestampInt returns 5L.

@@ -3,8 +3,9 @@
  * its @SerializedName. Money values are BigDecimal, so decimal amounts keep their exact digits,
  * while numbers, codes and text are kept as strings. The class performs no validation or
  * derivation: every field starts null, stays null for an absent key, and is replaced as-is by its
- * setter. Two time fields sit side by side, a string timestamp and an Integer timestampInt, and
- * the code does not keep them in step.
+ * setter, except that setTimestampInt widens whatever whole number it is given to a Long. Two time
+ * fields sit side by side, a string timestamp and a Long timestampInt, and the code does not keep
+ * them in step.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -61,11 +62,13 @@
     @SerializedName("isVoidable")
     private Boolean isVoidable = null;
     /**
-     * A JSON number above 2147483647, or one with a fraction, makes Gson's parse fail here instead
-     * of wrapping or truncating.
+     * Held as a Long so that epoch millisecond values, which exceed 2147483647, parse instead of
+     * failing the whole transaction. A JSON number above 9223372036854775807, or one with a
+     * fraction, still makes Gson's parse fail here instead of wrapping or truncating. The JSON key
+     * keeps its old name.
      */
     @SerializedName("timestampInt")
-    private Integer timestampInt = null;
+    private Long timestampInt = null;
 
     public PWGCTransaction() {
     }
@@ -244,12 +247,16 @@
      *
      * @return timestampInt
      **/
-    public Integer getTimestampInt() {
+    public Long getTimestampInt() {
         return timestampInt;
     }
 
-    public void setTimestampInt(Integer timestampInt) {
-        this.timestampInt = timestampInt;
+    /**
+     * Accepts any boxed whole number, so callers that pass an Integer or an int keep compiling; the
+     * value is stored as its long value, and null clears the field.
+     */
+    public void setTimestampInt(Number timestampInt) {
+        this.timestampInt = timestampInt == null ? null : timestampInt.longValue();
     }
 
 
